The upload coverage stops the service only once, so it never shows that a reading already marked as uploaded is left out of the next upload. If the service sent every row of the signed-in user on each stop, the existing test would still pass, and the backend would receive the same readings again and again. I want a case where the service is stopped twice and the second upload carries only the newer reading. I also want the existing case to insist that its reading reaches the backend exactly once.

The upload test signs in user 5 and saves three readings. It builds `LeDataService`, then creates, starts and destroys it. It polls until row 2 carries the upload flag, checks the flags on rows 1 and 3, and finally waits until `backend.output` contains "uid 5: 37.12 battery 84". That shows the rows go up. It does not show that a row already flagged stays behind on a later stop, and that is where a service that uploads on every stop would go wrong.

The gap is in the checks, not the setup. `contains` passes whether a line appears once or several times. And the service is only ever stopped once, so the flag written after the first upload is never read back as a reason to skip a row.

I add a second upload case. It signs in user 5 the same way and saves one reading, 3651 with battery 81, then stops the service and waits for that row's flag and for one matching line in the backend output. Then it saves a second reading, 3723 with battery 82, and stops the service again. It waits for the second row's flag and line, and finally asserts that the first row's line still appears exactly once. The values follow the existing example, where 3712 is sent as 37.12, so 3651 should read "uid 5: 36.51 battery 81" and 3723 "uid 5: 37.23 battery 82". I picked readings with no trailing zero so the expected text does not depend on how the service formats 36.5 against 36.50. I also picked values and batteries no other test uses.

The backend is static and shared by the whole class, so its output builds up across tests whatever order they run in. I count occurrences of the exact line instead of looking at the text length before and after. Distinct values keep the count free of other tests' lines. Within the new test, the first reading's line should be 1 after the first stop and still 1 after the second. If the service resent flagged rows, the final count would be 2 and the assertion would fail.

The case needs the stop sequence and the flag poll twice, so I move both into small static helpers. One runs create, startCommand and destroy on a built `LeDataService`. The other clears the session and loads a row by id, returning its upload flag. The comment about clearing the session moves with it, since the reason still holds on every poll. The existing test then calls `uploaded(2L)` where it had the inline lambda. A third helper counts occurrences of a line in `backend.output` by repeated `indexOf`. I could inline the loop in the new test, but the existing test needs it too, for its added exact-count assertion on "uid 5: 37.12 battery 84".

The flag and the network line are two separate facts. The flag can be written before the backend prints, or the other way round. So each stop waits for both, the flag first and then the count reaching 1. The final assertion on the first reading runs only after the second reading's line has arrived. By then the second upload's request, which would carry any resent row, has been printed. I think that is the probable behaviour of one request per stop; if the service split rows across requests the check could run early, so that still has to be checked. Waiting on the line rather than sleeping keeps the test as quick as the backend allows.

Saving the second row after the helper has cleared the session is fine. `saveTempetature` inserts a fresh entity, and the next poll clears the session again before loading. Building the service a second time in the same test is probably fine as well, since each build gives a new controller.

Nothing else in the class changes. The download and firmware tests never touch `backend.output` or the upload flag, and the row ids in the new case are local to its own database. For the existing test, row 3 stays unflagged as before. The only new demand is that its 37.12 line appears exactly once after the wait. That holds today if the service uploads once per stop, and it fails if one stop sends a row twice.

@@ -146,6 +146,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    private static void stopTheService() {
+        // create, startCommand and destroy run one after another; the upload starts from stopping
+        // the service.
+        Robolectric.buildService(LeDataService.class).create().startCommand(0, 1).destroy();
+    }
+
+    private static boolean uploaded(long id) {
+        // Clearing the session on each poll makes load read the upload flag from the database
+        // rather than from a cached entity.
+        AppRun.session().clear();
+        return AppRun.session().getTemperatureDao().load(id).getIsUpload();
+    }
+
+    /**
+     * How often the backend has printed the given line so far, over all tests of the class.
+     */
+    private static int occurrences(String line) {
+        String out = backend.output.toString();
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + 1)) count++;
+        return count;
+    }
+
     @Test
     public void stoppingTheServiceUploadsTheSignedInUsersRows() throws Exception {
         // User 5 is saved, and refreshPrefrence reloads the settings so that user counts as signed
@@ -158,19 +181,31 @@
         GreenUtils.saveTempetature(AppRun.session(), new Temperature(2, 1700000300000L, "2023-11-14", "AA:BB", 3712, 5, 84, false));
         GreenUtils.saveTempetature(AppRun.session(), new Temperature(3, 1700000600000L, "2023-11-14", "AA:BB", 3700, 0, 84, false));
 
-        // create, startCommand and destroy run one after another; the upload starts from stopping
-        // the service.
-        Robolectric.buildService(LeDataService.class).create().startCommand(0, 1).destroy();
-        AppRun.waitFor(() -> {
-            // Clearing the session on each poll makes load read the upload flag from the database
-            // rather than from a cached entity.
-            AppRun.session().clear();
-            return AppRun.session().getTemperatureDao().load(2L).getIsUpload();
-        });
+        stopTheService();
+        AppRun.waitFor(() -> uploaded(2L));
         assertTrue(AppRun.session().getTemperatureDao().load(1L).getIsUpload());
         // Row 3 belongs to uid 0, so it is not uploaded.
         assertEquals(false, AppRun.session().getTemperatureDao().load(3L).getIsUpload());
         AppRun.waitFor(() -> backend.output.toString().contains("uid 5: 37.12 battery 84"));
+        assertEquals(1, occurrences("uid 5: 37.12 battery 84"));
+    }
+
+    @Test
+    public void aSecondStopUploadsOnlyTheRowsSavedSinceTheFirst() throws Exception {
+        GreenUtils.saveUser(AppRun.session(), new User(5, "13900000005"));
+        AppSettings.getInstance(AppRun.session()).refreshPrefrence();
+        // 3651 and 3723 are sent as 36.51 and 37.23; no other test saves these readings.
+        GreenUtils.saveTempetature(AppRun.session(), new Temperature(1, 1700000000000L, "2023-11-14", "AA:BB", 3651, 5, 81, false));
+        stopTheService();
+        AppRun.waitFor(() -> uploaded(1L));
+        AppRun.waitFor(() -> occurrences("uid 5: 36.51 battery 81") == 1);
+
+        GreenUtils.saveTempetature(AppRun.session(), new Temperature(2, 1700000300000L, "2023-11-14", "AA:BB", 3723, 5, 82, false));
+        stopTheService();
+        AppRun.waitFor(() -> uploaded(2L));
+        AppRun.waitFor(() -> occurrences("uid 5: 37.23 battery 82") == 1);
+        // Row 1 is already marked as uploaded, so the second stop does not send it again.
+        assertEquals(1, occurrences("uid 5: 36.51 battery 81"));
     }
 
     private static void bluetoothTurned(int state) {
